The save dialog treats a file extension typed by the user as part of the name. Someone who enters "clip.mp4" is either told the name isn't valid or gets a path with the MP4 extension on it twice, and the check for an existing file then looks for the wrong file. Please make a trailing MP4 extension harmless, in any letter case and even if repeated: "clip.mp4" should behave exactly like "clip", and ".mp4" alone should count as an empty name. A suggested name that carries the extension should appear in the field without it. Other names must behave as they do now.

checkValidName takes the name as a finished base name. It tests it for emptiness, matches it against RegexUtils.nameFileRegexEnglish, and passes it to FileUtils.createSpecialChildFile together with "Compress" and FileUtils.FileExtension.MP4.extension. The extension is therefore always supplied by the dialog, yet nothing in the function considers that the name may already end with it. Typing "clip.mp4" into a field that asks for a file name is a perfectly natural thing to do, so this is ordinary input and not an exotic case.

What happens to "clip.mp4" today depends on the regex, which is defined elsewhere and still has to be checked. If it refuses dots, the user sees "This name isn't valid!" for a name that describes exactly the file the app would write. If it accepts dots, the path is built from "Compress", "clip.mp4" and the extension, so the file is probably called "clip.mp4.mp4". Neither result is what the user means, so the need does not depend on which one applies.

The second outcome also weakens the existence check. FileUtils.isFileExists receives the path with the doubled extension, so an existing "clip.mp4" goes unnoticed and "This name already exists!" stays hidden. Ignoring the typed extension before the path is built fixes this as well, because the dialog then looks for the same file as it does for "clip".

I put the handling inside checkValidName, ahead of its first check. Both the keystroke check and the Save check go through this function, so the alert and the saved path cannot disagree about what the name is. Cleaning the text at each place that reads the field would need the same step twice, and a direct call to checkValidName would still build the doubled extension. Loosening the regex is no answer either, since it would only exchange the alert for the doubled extension.

The rule itself goes into a small private function, withoutMp4Extension, because the prefill needs it too. At present the posted runnable in setUp calls setText(suggestNameFile) with whatever the caller assigned. CompressFragment creates the dialog with SaveDialog().apply, and it probably passes a bare name, but the property is a plain String and promises nothing about that. Showing the name without its extension keeps the field consistent with what the checks use, and a suggestion that has no extension is shown exactly as before.

The suffix comes from FileUtils.FileExtension.MP4.extension and not from a literal, so the extension that is ignored is always the one that is appended. I have not confirmed whether that value starts with a dot. Calling removePrefix(".") and then adding one dot gives ".mp4" in both cases, assuming the value is the usual lower-case one. The dot matters: without it, a name such as "mymp4" would lose its last three characters.

A few inputs need a decision. The comparison ignores case, so "clip.MP4" becomes "clip". Spaces left in front of the extension go with it, so "clip .mp4" also becomes "clip" and leaves no trailing space in the file name. The removal repeats, because taking only one extension off "clip.mp4.mp4" would leave "clip.mp4", and the path would again end in two. A different ending, as in "clip.mov", stays untouched and meets the regex as it does now, since I have no grounds to guess what the user wants there.

For "clip.mp4", the present code hands the full eight characters to the matcher and, if they pass, to createSpecialChildFile. With the new code bareName is "clip", so the checks, the path and any alert are the same as for a typed "clip". For ".mp4", TextUtils.isEmpty is false today and the input moves on to the regex. Afterwards bareName is the empty string, and the alert reads "Name cannot be empty!", which is the honest message because nothing but the extension was entered.

One effect remains while the user is typing. The name is checked on every keystroke, so if the regex refuses dots, the alert appears at "clip." and stays until the final "4" completes the extension, when it disappears again. I accept that, because "clip.mp" is not an MP4 extension and treating fragments as one would damage real names. The alert texts and the order of the checks stay as they are, and onComplete still receives a full path.

Tests should pin down that checkValidName passes the same path to onComplete for "clip", "clip.mp4", "clip.MP4", "clip .mp4" and "clip.mp4.mp4", and that ".mp4" shows the empty-name alert without calling onComplete. Another case should create the file for "clip" and expect the existing-name alert for "clip.mp4". For the prefill, a suggestion of "clip.mp4" should leave "clip" in edtRename, while "clip" and "mymp4" should appear unchanged.

@@ -2,8 +2,9 @@
  * Shows an editable file name for a compressed video, checks it, and passes the resulting output
  * path to a listener. The name is checked on every keystroke with an empty callback, so the alert
  * text follows the typing. On the Save click it is checked again with a callback that reports the
- * path and closes the dialog. A name passes only if it is non-empty, matches the English file-name
- * regex, and no MP4 file with that name exists under the "Compress" folder.
+ * path and closes the dialog. A trailing MP4 extension in the name is ignored, because the dialog
+ * always adds the extension itself. The remaining name passes only if it is non-empty, matches the
+ * English file-name regex, and no MP4 file with that name exists under the "Compress" folder.
  */
 package com.ixvarex.dev.videocompress.app.ui.dialog
 
@@ -32,7 +33,7 @@
     internal var dialogListener: ISaveDialogListener? = null
     /**
      * Read inside the runnable posted in setUp, so callers must assign it before the view is
-     * created.
+     * created. A trailing MP4 extension is left out when the field is prefilled.
      */
     var suggestNameFile: String = ""
 
@@ -48,7 +49,9 @@
         // Posting defers the prefill, focus and keyboard until after the current setup pass, when
         // the field is attached.
         requireView().findViewById<EditText>(R.id.edtRename).post {
-            requireView().findViewById<EditText>(R.id.edtRename).setText(suggestNameFile)
+            // The field holds the bare name, so an extension in the suggestion is not shown.
+            requireView().findViewById<EditText>(R.id.edtRename)
+                .setText(withoutMp4Extension(suggestNameFile))
             requireView().findViewById<EditText>(R.id.edtRename).requestFocus()
             showKeyBoard(requireView().findViewById<EditText>(R.id.edtRename))
         }
@@ -96,22 +99,25 @@
     }
 
     /**
+     * A trailing MP4 extension is dropped first, and every check works on the name that is left.
      * Checks run in order: empty, then regex, then existence. The first failure shows its message
      * and returns without calling onComplete. For example, "clip" matches the regex, then becomes
-     * a path built from "Compress", "clip" and the MP4 extension. If that file exists, the alert
-     * reads "This name already exists!".
+     * a path built from "Compress", "clip" and the MP4 extension. "clip.mp4" leads to that same
+     * path, not to one with the extension twice. If that file exists, the alert reads
+     * "This name already exists!".
      */
     internal fun checkValidName(name: String, onComplete: ((String) -> Unit)) {
         // The pattern is compiled again on each call, including every text change.
         val pattern = Pattern.compile(RegexUtils.nameFileRegexEnglish)
-        if (TextUtils.isEmpty(name)) {
+        val bareName = withoutMp4Extension(name)
+        if (TextUtils.isEmpty(bareName)) {
             showAlertError("Name cannot be empty!")
-        } else if (!pattern.matcher(name).matches()) {
+        } else if (!pattern.matcher(bareName).matches()) {
             showAlertError("This name isn't valid!")
         } else {
             val outputPath = FileUtils.createSpecialChildFile(
                 "Compress",
-                name,
+                bareName,
                 FileUtils.FileExtension.MP4.extension
             )
             if (FileUtils.isFileExists(outputPath)) {
@@ -121,6 +127,22 @@
                 onComplete.invoke(outputPath)
             }
         }
+    }
+
+    /**
+     * Drops a trailing MP4 extension, in any letter case, together with spaces left before it.
+     * "clip.MP4" and "clip .mp4" both become "clip", and ".mp4" becomes an empty string. Any other
+     * name, such as "clip.mov" or "mymp4", is returned unchanged.
+     */
+    private fun withoutMp4Extension(name: String): String {
+        // Ends up with exactly one leading dot, whether or not the constant has its own.
+        val suffix = "." + FileUtils.FileExtension.MP4.extension.removePrefix(".")
+        var bareName = name
+        // Repeats so that "clip.mp4.mp4" becomes "clip" and not "clip.mp4".
+        while (bareName.endsWith(suffix, ignoreCase = true)) {
+            bareName = bareName.dropLast(suffix.length).trimEnd()
+        }
+        return bareName
     }
 
     private fun showAlertError(alert: String) {
